The record of outstanding launches for a host can go wrong when several threads use it at once. Two launches handed out in the same millisecond can end up counted as one, and a launch recorded while old ones are being expired can fail outright. A host then looks less loaded than it is.

Recording, expiring, counting and printing launches should each be safe against the others. Printed launches should also come out oldest first instead of in arbitrary order. The moment at which a launch expires and the wording of the text must stay as they are.

OutstandingLaunches keeps a Hashtable from launch time to an OutstandingLaunch object, which holds the time again and a mutable count. Each single call on a Hashtable is synchronized, which makes the class look safe for several threads. The operations built from those calls are not, and that is where the trouble sits.

The clearest case is addLaunch. It asks containsKey, then either fetches the entry and increments it, or creates a new one with a count of one and puts it in. Nothing holds a lock across those steps, so another thread can act between the question and the action.

Take two threads that both record a launch at time 1000 on a host with nothing outstanding. Both can see containsKey return false, both build an entry with a count of 1, and the second put replaces the first. The table then says one session at 1000 although two were handed out. If the entry exists already, m_count++ has the same flaw, since it is a read followed by a write on a plain int field.

There is a rarer failure as well. If the key is present when containsKey runs but removeExpiredLaunches takes it out before get, then session is null and session.increment() throws a NullPointerException. That needs a launch time that is already past its lifetime or very close to it, so I do not expect it often, but the code does allow it.

I think concurrent use is realistic here. The load balancing policy keeps its LaunchLoadData objects in a static map and calls removeExpiredLaunches on them, while a listener working from a directory context creates new ones for the map it is handed. Policy calls probably arrive on many request threads at once, though that still has to be checked against the code that records launches.

The smallest repair would be to mark the existing methods synchronized and leave everything else alone. That closes the races, but it leaves a synchronized table inside a synchronized class, and an entry object that stores its own key a second time. Once one lock covers every operation, the Hashtable's own locking buys nothing, so this is the right moment to choose the structure that suits the data.

What the class does is ordered by time: expiry always takes the oldest launches. A TreeMap from launch time to an Integer count says exactly that. I considered ConcurrentHashMap with atomic counters, but removal could still race with an increment on an entry that has just been dropped, and the contents would remain unordered. A single lock on a small map is easier to be sure of.

With that map, addLaunch becomes a get and a put: a missing count becomes 1, a present one goes up by one. Both steps run under the lock of the OutstandingLaunches object, so the two launches at 1000 give a count of 2 whichever thread comes first. The null from get is now the ordinary sign of a new time and is handled on the spot, so the exception described above has no way to arise.

Expiry must keep its exact boundary. Today a launch goes when now is greater than key plus m_sessionLifetime, which for real clock values is the same as the key being less than now minus m_sessionLifetime. headMap returns the keys strictly below its bound, so clearing headMap(now - m_sessionLifetime) matches that comparison without any adjustment by one.

To check with numbers, use a lifetime of 60000 and launches at 1000 and 5000. At now = 61000 the present test is 61000 > 61000, which is false, so the launch at 1000 stays; the new bound is 1000, which headMap leaves out, so it stays too. At now = 61001 the present test is true and the new bound is 1001, so 1000 goes under both, while 5000 remains until now is above 65000. The existing comment carries this example already, and I keep it with a word about the excluded bound.

There is one thing the new map makes stricter. The comment in the present loop points out that removing through a Hashtable key enumeration does not throw. A TreeMap iterator is less forgiving and can throw ConcurrentModificationException if another thread changes the map during a walk. So outstandingSessionCount and toString need the lock as much as the methods that write, and the class comment should say so, or someone may later add an unlocked reader. Clearing the headMap view is a change made by the thread that holds the lock, so it is safe in itself.

The printed text deserves care because people may read it in logs. The pieces stay the same: "Outstanding: ", then the count, " sessions at: ", the time and a trailing space for each entry, or "None outstanding" when the map is empty. Only the order changes. Today it follows whatever sequence the hash table yields; afterwards it ascends by time, so two launches at 1000 and one at 5000 print as "Outstanding: 2 sessions at: 1000 1 sessions at: 5000 ". That is easier to follow, and it is the one difference anybody will notice in single-threaded use.

With counts held directly in the map, the nested OutstandingLaunch class has no job left. Its time is the key, its increment is the put in addLaunch, and its text is built in the toString of the enclosing class. It is private, so nothing outside can depend on it and I can drop it. The raw Enumeration loops and their casts go at the same time, and the Enumeration and Hashtable imports give way to Map, SortedMap and TreeMap. I stay with plain get and put and ordinary for loops, because I do not know the Java level the build targets and nothing here calls for newer map methods.

A test can work through addLaunch, removeExpiredLaunches and toString on a LaunchLoadData. It should pin the boundary at 61000 and 61001 for a launch at 1000 with a lifetime of 60000, and the ascending order when launches are recorded out of sequence. For the race, several threads can each record many launches at one fixed time, after which the printed count must equal the total number of calls. Such a test cannot be certain to fail on the present code, but with the lock in place it must always pass.

@@ -1,7 +1,8 @@
 package com.jalnotor.tta.server.loadbalancing.tier3;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -76,16 +77,20 @@
 
 
     /**
-     * Inner class to store outstanding launch details, keyed by launch time.
+     * Inner class to store outstanding launch details: the number of launches
+     * made at each launch time, held oldest first.
+     * <p>
+     * Launches may be added, expired and read by different threads. The map itself
+     * is not thread safe, so every method that touches it must be synchronized.
      */
     private static class OutstandingLaunches {
 
         private final long m_sessionLifetime;
-        private final Hashtable <Long, OutstandingLaunch> m_contents;
+        private final SortedMap <Long, Integer> m_contents;
 
         OutstandingLaunches(int sessionLifetime) {
             m_sessionLifetime = sessionLifetime;
-            m_contents = new Hashtable <Long, OutstandingLaunch> ();
+            m_contents = new TreeMap <Long, Integer> ();
         }
 
 
@@ -95,29 +100,20 @@
          *
          * @param time
          */
-        public void addLaunch(long time) {
-            Long key = time;
-            OutstandingLaunch session = null;
-            if (m_contents.containsKey(key) ) {
-                // if time is used for a key, just increment the count
-                session = m_contents.get(key);
-                session.increment();
-            }
-            else {
-                // if time isn't already in use as a key, then must create a new session
-                session = new OutstandingLaunch(time);
-                m_contents.put(key, session);
-            }
+        public synchronized void addLaunch(long time) {
+            // no count yet means this is the first launch at that time
+            Integer count = m_contents.get(time);
+            m_contents.put(time, count == null ? 1 : count + 1);
         }
 
         /**
          * Return sum of all counters.
          * @return sum
          */
-        public int outstandingSessionCount() {
+        public synchronized int outstandingSessionCount() {
             int total = 0;
-            for ( Enumeration e = m_contents.elements() ; e.hasMoreElements() ;) {
-                total += ((OutstandingLaunch) e.nextElement()).m_count;
+            for ( Integer count : m_contents.values() ) {
+                total += count;
             }
             return total;
         }
@@ -125,28 +121,22 @@
         /**
          * Expire and remove any launches that are older than the stored launch lifetime.
          */
-        public void removeExpiredLaunches(long now) {
-            Enumeration keyList = m_contents.keys() ;
-            while ( keyList.hasMoreElements() ) {
-                Long key = (Long) keyList.nextElement();
-                // A launch counts until sessionLifetime has passed, using the same units as the
-                // times. For example, with a lifetime of 60000 a launch at 1000 is removed once
-                // now is above 61000.
-                if ( now > key + m_sessionLifetime ) {
-                    // Removing through a Hashtable key Enumeration during the loop does not throw,
-                    // unlike removing during iteration over keySet.
-                    m_contents.remove(key);
-                }
-            }
+        public synchronized void removeExpiredLaunches(long now) {
+            // A launch counts until sessionLifetime has passed, using the same units as the
+            // times. For example, with a lifetime of 60000 a launch at 1000 is removed once
+            // now is above 61000. headMap leaves out its bound, so a launch whose lifetime
+            // ends exactly now is kept.
+            m_contents.headMap(now - m_sessionLifetime).clear();
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             StringBuilder sb = new StringBuilder();
             if ( m_contents.size() > 0) {
                 sb.append("Outstanding: ");
-                for ( Enumeration e = m_contents.elements() ; e.hasMoreElements() ;) {
-                    sb.append(((OutstandingLaunch) e.nextElement()).toString()).append(" ");
+                for ( Map.Entry<Long, Integer> launch : m_contents.entrySet() ) {
+                    sb.append(launch.getValue()).append(" sessions at: ").append(launch.getKey());
+                    sb.append(" ");
                 }
             }
             else {
@@ -155,30 +145,5 @@
             return sb.toString();
         }
 
-        /**
-         * Number of launches made at a single point in time.
-         */
-        private static class OutstandingLaunch {
-
-            private long m_time;
-            private int m_count;
-
-            public OutstandingLaunch(long time) {
-                m_time = time;
-                m_count = 1;
-            }
-
-            public void increment() {
-                m_count++;
-            }
-
-            @Override
-            public String toString() {
-                StringBuilder sb = new StringBuilder();
-                sb.append(m_count).append(" sessions at: ").append(m_time);
-                return sb.toString();
-            }
-        }
-
     }
 }
